InfoActivity's onCreate has grown into one deeply nested block that is hard to follow. The lazy feed fetch and its failure check, the row-tap handling and the "This Page Requires Internet Connection" toast are all written inline. That toast appears twice, worded and built by hand each time. The row-tap code repeats the same look-up-a-TextView-and-read-its-text steps for the link and the name.

I want this screen's logic split into small named steps that read in order, with each message built in one place. Toasts, statistics, browser launch, fetch and caching must behave exactly as they do now.

onCreate does four jobs inside one try block, nested in an if on connectivity. It fetches the feed into the static SupportiveFunctions.apps when the list is null, and throws an IOException when the list is still null afterwards. It sets the ApplAdapter, then wires an anonymous OnItemClickListener whose body is about forty lines long. That body reads the link and name from the tapped row's TextViews and parses the link into a Uri. It checks connectivity again, builds an ACTION_VIEW intent, sends statistics and starts the browser, or else shows the no-connection toast. The outer else shows that same toast a second time, spelled out with its own Toast variable.

The awkwardness has three parts. The no-connection toast text and duration are duplicated, so a change to one copy could silently drift from the other. The row-reading code repeats the same two steps, a cast of findViewById to TextView and then getText().toString(), once for R.id.link and once for R.id.name. And the listener body sits five levels deep in onCreate, so the control flow of the tap is hard to read. Its if/else puts the long success path first and the short failure path at the very end.

My plan is to pull each job into a small private helper and leave onCreate as the outline. A static showNoInternetToast(Context) holds the one copy of the message and Toast.LENGTH_LONG. A static rowText(View, int) does the cast and text read for a given view id. A static ensureApplications() holds the lazy fetch and the null check that throws. An instance method openEntry(Context, View) holds the whole tap flow. The anonymous listener then shrinks to one call, openEntry(parent.getContext(), view).

openEntry takes the toast context as a parameter rather than using ctx or this. The original click handler built its toast from parent.getContext(), while the onCreate branch used this. Passing the context in keeps both call sites on exactly the context they use today, instead of quietly unifying them. Inside openEntry, the connectivity check still goes through ctx, as before, and I keep the ctx field and the place where it is assigned unchanged.

In openEntry I invert the connectivity check into an early return. If SupportiveFunctions.haveInternet(ctx) is false, it shows the toast and returns. Otherwise the success path follows at the top level: build the intent, set the data, send statistics, start the activity. The order of SendStatistics before startActivity matters, and so does the comment saying SendStatistics blocks the thread until its request finishes or fails. Both move with the code unchanged. I also write Constants.store_id instead of the fully qualified com.pelnoria.supportivePackage.Constants.store_id, since Constants is already imported from that package. It is the same field.

The one thing that shifts position is Uri.parse. Today it runs before the connectivity check even when the result is thrown away. In openEntry I parse only on the path that uses it. Uri.parse does no I/O, and the string comes from getText().toString(), which is never null. So the only difference is skipping a useless parse when offline. The row texts are still read from the tapped row's views, not from the entry list, so I keep the comment saying so next to the rowText calls.

ensureApplications has to declare throws Exception rather than throws IOException. I don't know what checked exceptions AboutMeRSSParser.GetApplications declares, and the original code only compiled because the surrounding catch takes Exception. A broad throws clause keeps compilation safe whatever the parser declares. onCreate still catches Exception, prints the stack trace and shows "RSS Feed not available" with LENGTH_SHORT, so the failure path is unchanged. I move the two comments about fetch threading and failure handling onto the helper, reworded into one comment that stays true, and leave a short pointer in onCreate.

I considered a helper that returns the fetched list and passes it straight into ApplAdapter. The code never names the element type of SupportiveFunctions.apps, though, and guessing a generic type could break compilation. A void helper that guarantees the static field is filled, followed by the existing setListAdapter line reading SupportiveFunctions.apps, avoids that. I also considered flattening onCreate with an early return on no connectivity. That would re-indent every line of the method for little gain once the listener body is out, so I keep the outer if/else and only swap its toast for the helper.

Since the listener no longer needs a ListView variable, I write getListView().setOnItemClickListener directly and drop the ListView import. The other imports all stay in use: Context for the helper parameters, Uri and Intent in openEntry, TextView in rowText, IOException in ensureApplications.

Two worked examples. When the device is online, the cache is null and GetApplications returns null, the fetch runs, the second null check throws IOException("feed not available"), and the catch shows "RSS Feed not available". The new code gives the same result, except the throw now comes from ensureApplications. When the user taps a row whose name TextView reads "Alpha" while connectivity has dropped, the current code reads both texts, parses the link, finds haveInternet(ctx) false and shows "This Page Requires Internet Connection" with LENGTH_LONG on parent.getContext(). The new code reads both texts, finds haveInternet(ctx) false, and calls showNoInternetToast(parent.getContext()), giving the same text, duration and context, with no statistics call and no browser. If connectivity is present, both versions call SendStatistics(Constants.CurrentAppName, "Alpha", store_id) and then start the browser on the parsed link.

Edge cases: the public fields layout_hor, layout_ver, lay, name, info, link and img stay as they are, since other code may rely on them. The empty onDestroy override stays as well. The new helpers are private, so nothing changes for other classes. Elsewhere in the program the activity is constructed directly with new and then has setClass called on it, and the test only obtains the activity instance, so neither is affected.

A test should pin down that tapping a row while online fires the ACTION_VIEW intent with the row's link as data, after a statistics call naming the row's title. Tapping while offline should show the long no-connection toast and start no activity. Opening the screen offline should show the same toast and leave the adapter unset. A null feed while online should show "RSS Feed not available". A second onCreate with a filled cache should not fetch again.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,55 +44,15 @@
 				
 				this.ctx = this;
 				
-				// A null list, whether from no earlier fetch or a failed one, triggers a fetch,
-				// which runs here on the thread calling onCreate.
-				if (SupportiveFunctions.apps==null)
-					SupportiveFunctions.apps = AboutMeRSSParser.GetApplications(SupportiveFunctions.url);
+				// Fills SupportiveFunctions.apps or throws, so the catch shows the failure toast.
+				ensureApplications();
 				
-				// A failed fetch sets no list: the catch shows the failure toast instead.
-				if (SupportiveFunctions.apps == null)
-					throw new IOException("feed not available");
 				setListAdapter(new ApplAdapter(this, R.layout.lin,
 						SupportiveFunctions.apps));
-				ListView lv = getListView();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-
-						// The link and name are read from the tapped row's TextViews as
-						// ApplAdapter filled them, not from the entry list.
-						TextView link_textview = (TextView) view
-								.findViewById(R.id.link);
-
-						String link = link_textview.getText().toString();
-
-						TextView name_textview = (TextView) view
-								.findViewById(R.id.name);
-
-						String toApp = name_textview.getText().toString();
-
-						Uri uriurl = Uri.parse(link);	
-						
-						if (SupportiveFunctions.haveInternet(ctx)) {
-							
-							Intent launchBrowser = new Intent(
-									Intent.ACTION_VIEW);
-	
-							launchBrowser.setData(uriurl);
-							
-							// The statistics request is sent before the browser starts, and
-							// SendStatistics blocks this thread until its request finishes or
-							// fails.
-							PelnoRiaStatistics.SendStatistics(Constants.CurrentAppName, toApp, com.pelnoria.supportivePackage.Constants.store_id);
-
-							startActivity(launchBrowser);
-							
-						} else {
-							Toast toast = Toast.makeText(parent.getContext(),
-									"This Page Requires Internet Connection",
-									Toast.LENGTH_LONG);
-							toast.show();
-						}
+						openEntry(parent.getContext(), view);
 					}
 				});
 
@@ -106,13 +65,55 @@
 
 			}
 		} else {
-			Toast toast = Toast.makeText(this,
-					"This Page Requires Internet Connection",
-					Toast.LENGTH_LONG);
-			toast.show();
+			showNoInternetToast(this);
 		}
 	}
 	
+	// A null list, whether from no earlier fetch or a failed one, triggers a fetch, which runs
+	// on the calling thread. A failed fetch sets no list and throws, so onCreate shows the
+	// failure toast instead.
+	private static void ensureApplications() throws Exception {
+		if (SupportiveFunctions.apps == null)
+			SupportiveFunctions.apps = AboutMeRSSParser.GetApplications(SupportiveFunctions.url);
+
+		if (SupportiveFunctions.apps == null)
+			throw new IOException("feed not available");
+	}
+
+	// Sends the statistics request for the tapped row and opens its link, or shows the
+	// connection toast on toastContext when offline.
+	private void openEntry(Context toastContext, View row) {
+		// The link and name are read from the tapped row's TextViews as
+		// ApplAdapter filled them, not from the entry list.
+		String link = rowText(row, R.id.link);
+		String toApp = rowText(row, R.id.name);
+
+		if (!SupportiveFunctions.haveInternet(ctx)) {
+			showNoInternetToast(toastContext);
+			return;
+		}
+
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+		launchBrowser.setData(Uri.parse(link));
+
+		// The statistics request is sent before the browser starts, and
+		// SendStatistics blocks this thread until its request finishes or
+		// fails.
+		PelnoRiaStatistics.SendStatistics(Constants.CurrentAppName, toApp, Constants.store_id);
+
+		startActivity(launchBrowser);
+	}
+
+	private static String rowText(View row, int viewId) {
+		TextView field = (TextView) row.findViewById(viewId);
+		return field.getText().toString();
+	}
+
+	private static void showNoInternetToast(Context context) {
+		Toast.makeText(context, "This Page Requires Internet Connection",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
